The browser tests check that Apply in the sort menu stores an order for the open folder only, but they only look at that one folder's entry in the per-folder sort map. Nothing shows that another folder still lists in the default order, or that Docs gets its saved order back after the user leaves and returns. A regression that applied the order everywhere, or dropped it when navigating away, would pass unnoticed. I want a case that compares two folders side by side, without repeating the menu taps each time a test needs a per-folder sort.

Today the sort test opens the menu, taps Size, Descending and Apply, and then checks three things: the screen order in Docs is Sub/, then big.bin, then a.txt; Prefs.folderSort holds SortOrder(SortBy.SIZE, true, true) under the tab location's key; and the default sort in the settings has not changed. It never leaves Docs. So "only this folder's order is saved" is checked through the map alone. Whether the browser honours that map when showing folders is never exercised: a second folder could pick up the size order, and Docs could come back in name order, and the test would still pass.

The natural comparison is a second folder holding the same kind of content, so the two orders can be told apart. A copy of a.txt ("hi", two bytes) and big.bin (5000 bytes) works well. Under the default order that the first test pins down, a.txt comes before big.bin. Under size descending, big.bin comes first. So in a folder called Other, a.txt before big.bin means the default is in force, and in Docs big.bin before a.txt means the saved order still applies.

The folder has to exist on disk before the screen lists it. openDocs already starts the host, so I create Other right after openDocs returns. The storage root was listed before Other existed. The Reload test shows that a listing made earlier picks up files created afterwards once Reload is tapped, so after going back to the root I tap Reload before tapping Other/. The path is on the same tmp root the other tests use, sdcard/Other, so it sits beside Docs on the mounted volume.

For the map checks I read the keys from viewModel.getCurrentTab().getLocation().getKey(), the same call chain the existing test uses on its tab. I take the Docs key before sorting and the Other key once Other is open. I hold both as Object so I depend on nothing about the key's type. I assert the map does not contain the Other key, using containsKey on the raw Map, so no new import is needed. I also assert that the Docs key still maps to the size order after visiting Other. Then back to the root and tap Docs/, and the screen must show Sub/ before big.bin and big.bin before a.txt again. Each temporary folder path is unique to its test, so an entry left in the static map by another test cannot collide with these keys.

As a worked example, after the helper runs in Docs the screen gives at("big.bin") < at("a.txt"). In Other, today's code has no check at all. The new test expects at("a.txt") < at("big.bin") there, and the original order again once back in Docs. at reads host.screen(), which after a command is that command's screen. Neither name appears in the breadcrumb or tab titles, so the first occurrence is the row itself.

The four menu taps are now needed in two tests. Rather than copy them, I pull them into a private helper next to at and mark. The existing test calls it in place of the four commands, so the exact same taps run in the same order and none of its checks change or loosen. The helper only taps; it asserts nothing, so each test keeps its own checks visible where they are read.

I considered a different second folder, such as Sub, which openDocs already builds. But Sub is empty, so it cannot show any order. Adding files to it would change what the new-tab test expects ("Empty folder") and the "3 of 4 items" counts do not depend on Sub, yet changing the shared tree is more than this needs. A folder made only inside the new test leaves openDocs and every other test untouched.

The file's opening comment says every test builds the same Docs tree. That stays true, but the new test also builds a folder of its own. I add a sentence there so a reader knows where Other comes from. The restoreSettings hook needs nothing new, because the test changes no setting other than the per-folder map that hook already covers.

@@ -2,7 +2,8 @@
  * Drives the main activity through Host with typed commands such as tap, longtap, type, back and
  * relaunch, on a temporary folder mounted as internal storage. Results are read from the dumped
  * screen text and from Prefs values. Every test builds the same Docs tree with openDocs and opens
- * it. Order checks compare the positions of names in the screen string. Settings and the
+ * it; one sort test also makes an Other folder beside Docs to compare the two folders' orders.
+ * Order checks compare the positions of names in the screen string. Settings and the
  * per-folder sort map are static in Prefs, so restoreSettings puts them back after each test.
  */
 package com.cyroza.faylych;
@@ -98,6 +99,14 @@
         return host.screen().indexOf(text);
     }
 
+    /** Picks Size and Descending in the sort menu and applies them to the open folder only. */
+    private void sortBySizeDescending() {
+        host.command("tap Sort");
+        host.command("tap Size");
+        host.command("tap Descending");
+        host.command("tap Apply");
+    }
+
     @Test
     public void aFolderOpensBackForwardAndReload() throws Exception {
         openDocs();
@@ -129,10 +138,7 @@
     public void theSortMenuSortsThisFolderAndApplyToAllSavesTheDefault() throws Exception {
         ListState tab = openDocs();
         SortOrder before = ((Settings) Prefs.settingsFlow.getValue()).defaultSort;
-        host.command("tap Sort");
-        host.command("tap Size");
-        host.command("tap Descending");
-        host.command("tap Apply");
+        sortBySizeDescending();
         // Folders stay first in descending order; only this folder's order is saved.
         assertTrue(host.screen(), at("Sub/") < at("big.bin") && at("big.bin") < at("a.txt"));
         // The per-folder entry expected under the tab location's key; the default sort read before
@@ -146,6 +152,33 @@
         // After Apply the menu is gone, so no [Apply] remains on screen.
         assertFalse(host.command("tap Apply").contains("[Apply]"));
         assertEquals(order, ((Settings) Prefs.settingsFlow.getValue()).defaultSort);
+    }
+
+    @Test
+    public void aFolderSortStaysWithItsFolderAndOtherFoldersKeepTheDefault() throws Exception {
+        openDocs();
+        // A second folder beside Docs with the same two files: under the default order a.txt
+        // comes first, under size descending big.bin does.
+        File other = new File(tmp.getRoot(), "sdcard/Other");
+        other.mkdirs();
+        Files.writeString(new File(other, "a.txt").toPath(), "hi");
+        Files.write(new File(other, "big.bin").toPath(), new byte[5000]);
+        Object docsKey = viewModel.getCurrentTab().getLocation().getKey();
+        sortBySizeDescending();
+        assertTrue(host.screen(), at("big.bin") < at("a.txt"));
+        // The storage root was listed before Other existed, so Reload shows it before the tap.
+        host.command("back");
+        host.command("tap Reload");
+        String screen = host.command("tap Other/");
+        assertTrue(screen, at("a.txt") < at("big.bin"));
+        // Nothing is saved for Other, while Docs keeps its own entry.
+        Object otherKey = viewModel.getCurrentTab().getLocation().getKey();
+        assertFalse(Prefs.folderSort.containsKey(otherKey));
+        assertEquals(new SortOrder(SortBy.SIZE, true, true), Prefs.folderSort.get(docsKey));
+        // Back into Docs, its size order comes back with the folder first.
+        host.command("back");
+        screen = host.command("tap Docs/");
+        assertTrue(screen, at("Sub/") < at("big.bin") && at("big.bin") < at("a.txt"));
     }
 
     @Test
